When a call start message arrives without a usable call id, what getCallId returns depends on how the id went missing. Unparseable bytes give null and an absent key gives an empty string. An explicit JSON null gives the text "null", and an object, array or boolean gives its printed form, so garbage passes for a real id. We want getCallId to return an empty string whenever there is no usable id, including when the message was built with null, and never null itself. Text and numeric ids must read as they do today, and encoding a given id must produce the same bytes.

The message carries one piece of data, the call id, so the answer getCallId gives is the whole point of the class. Today the byte-array constructor takes the id with optString and swallows every exception after logging it, and the getter hands back the field untouched. The result is that a single situation, no id, has several faces depending on where things went wrong.

I count the faces from the present lines. If the bytes are not a JSON object, the exception is logged and the field keeps its default of null. If the object parses but has no callId key, optString yields "". If the key is there with a JSON null, Android's optString does not treat it as missing: it converts the null marker to text and returns the four letters "null". A nested object, an array or a boolean is likewise turned into its printed form.

The last two are the worst, because the result looks like a real id. A caller that tests for null or for emptiness lets "null" through and may go on to use it as the id of a call. The null from bad bytes is a milder trap: code that has learnt that a missing id is "" will fail with a NullPointerException as soon as it calls a method on the result.

I want one value for no id, and the choice is between null and "". I take "". It is what an absent key already gives, so code that handles incoming messages has to cope with it now, and it is safe to compare or measure. Moving everything to null would need fewer words to explain, but it would change the one missing case that is harmless today and put a null in front of callers who probably never meet one.

There are two places where the answer goes wrong, so there are two repairs. The first is in parsing. A small private helper, readCallId, asks isNull first, which covers both the absent key and the explicit JSON null, and returns "" for either. Otherwise it takes the raw value with opt, accepts a String or a Number through toString, and answers "" for anything else. That last case is logged, in keeping with the class comment's rule that failures are logged and swallowed. An absent or null id is not logged, since it is a legitimate way to say that there is none.

Numbers stay accepted on purpose. A peer that writes the id unquoted works today, because optString turns 42 into "42", and the new path gives the same text. Being strict about strings would break such a sender for no gain. A boolean or a structure is different: I see no reading under which true or a nested object identifies a call.

The second repair is in the getter, which returns "" when the field is null. It covers bad bytes, a null handed in by the sender, and a null that has probably come through the Parcel copy, all at the single point where callers read the id. The alternative is to replace null at every entry, so that the field is never null. I decide against it because of encode. A null callId makes put drop the key and the bytes are {}, whereas an empty string is written out as {"callId":""}. Replacing null on the way in would silently turn the first form into the second, and another client may care about the difference. So the field may still hold null, encode keeps using the field directly, and its comment should say why, since switching it to the getter would look like a harmless tidy-up.

Some inputs make the difference concrete. For the bytes of {"callId":null} the present lines store "null" and getCallId returns "null"; with the new lines readCallId returns "" and so does the getter. For {"callId":{"a":1}} the present result is the text {"a":1}, and the new one is "" plus a log line. For bytes that hold only abc, the JSONObject constructor throws in both versions and the field stays null, but the getter then returns "" instead of null. For {"callId":"room-7"} both versions return room-7.

One side effect deserves a mention. If a message that arrived with a JSON null is encoded again, it now goes out with an empty id rather than the text "null". That follows from no longer inventing an id, and I consider it right. A message that arrived without the key still stores "", as it does today, so sending it on gives the same bytes as before. Anything that compares getCallId with null to detect a missing id has to test for emptiness instead; whether such code exists still has to be checked.

Tests should pin the getter's answer for each way of having no id: unparseable bytes, an empty array, {}, a JSON null, a boolean, an object, and a message built with null. They should also pin that "room-7" and an unquoted 42 come back as room-7 and 42, and that a message built with null still encodes to {} while one built with "" still encodes the key. These need Android's own org.json behaviour, because other implementations of optString may treat a JSON null differently and would hide the fault. The comments on the class, the field and the byte-array constructor should state the same rule.

@@ -3,6 +3,7 @@
  * id. On the wire the id is a UTF-8 JSON object with key "callId": encode produces it and the
  * byte-array constructor parses it. Within a device, writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy the id through a Parcel. Every failure is logged and swallowed.
+ * A message without a usable id, for whatever reason, answers "" from getCallId, never null.
  */
 package com.beltenor.baselib.common.message;
 
@@ -22,6 +23,8 @@
 
     /**
      * 回话id
+     * May be null: after unparseable input, or when the sender gave no id. Only encode and the
+     * Parcel code deal with that null; callers get "" from getCallId instead.
      */
     private String callId;
 
@@ -31,18 +34,37 @@
     }
 
     /**
-     * On bad input the exception is logged and callId keeps its default of null. An absent key
-     * yields "" via optString.
+     * On bad input the exception is logged and callId keeps its default of null, which getCallId
+     * reports as "". If the JSON parses but holds no usable id, readCallId yields "".
      */
     public IndividualStartMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            callId = jsonObj.optString("callId");
+            callId = readCallId(jsonObj);
         } catch (Exception e) {
             LogUtil.d(TAG,e.toString());
         }
     }
+
+    /**
+     * Reads the id from a parsed message. An absent key and a JSON null both mean that there is no
+     * id and yield "". optString is not used here because it turns a JSON null into the text
+     * "null", and an object, array or boolean into its printed form, which then pass for real ids.
+     * Numbers are accepted, since a peer may write the id without quotes.
+     */
+    private static String readCallId(JSONObject jsonObj) {
+        if (jsonObj.isNull("callId")) {
+            return "";
+        }
+        Object value = jsonObj.opt("callId");
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        LogUtil.d(TAG,"callId is neither text nor a number: " + value);
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +76,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null callId makes put drop the key, so the encoded bytes are {} and the receiver
-            // reads "". If encoding fails, the empty array after the catch is returned.
+            // reads "". Keep using the field here: getCallId would turn that null into "" and so
+            // change the bytes to {"callId":""}.
+            // If encoding fails, the empty array after the catch is returned.
             jsonObj.put("callId", callId);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -63,8 +87,12 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the call id, or "" if the message has none. Never returns null, so that a missing id
+     * looks the same whether the input was unparseable, the key was absent or the sender gave null.
+     */
     public String getCallId() {
-        return callId;
+        return callId == null ? "" : callId;
     }
 
     public void setCallId(String callId) {
